The attachment test and the view model test in QuestionJobsTest each check several unrelated rules in one long run, so a failure in an early rule hides everything after it. Give every rule its own test: permissions, image slots, documents, the hand-over with the submitted body, question navigation, category validity and the attachment split. Keep all existing checks. Also cover what is only claimed today: a freed image slot really takes another image, every document is copied intact, a full document list opens no picker, and a question without a name or answers is invalid.

The test imagesAndDocumentsAreAttachedAndHandedToWorkManager covers at least four rules in a single activity session. It checks the requested permissions, then the six image slots, then the document copies and their limit, and finally what happens on Next and on submit. JUnit stops a test at its first failed assertion, so a wrong permission order would also hide the state of the document limit and of the WorkManager jobs. The name of the failing test would not say which of these rules is broken.

The test skipToGoBackAndTheAttachmentSplitFollowTheirRules has the same problem on a smaller scale. It walks through a category, then asks isQuestionValid, then checks getAttachmentsToUpload and getAttachmentsForAnswer. The attachment functions take plain lists as arguments, and the assertions on them use nothing from the category that was walked through before. They share a test only because they share a model.

The length also hides gaps. The comment in the image part says that removing an image frees a slot, but the check ends once the sixth slot no longer shows its remove button. Nothing attaches an image afterwards. An app that clears the slot on screen but still counts six images internally would pass, although the user could not attach a replacement.

The validity part has a similar gap. Its comment says that the first question must have answers and a name, yet the only invalid category it builds has no questions at all. An isQuestionValid that merely looked for the presence of a question would satisfy both existing assertions.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but it would still stop the run before the later rules. The new cases would also make the long tests longer. Separate tests solve both problems, provided that the setup is shared and not copied into each of them.

For the shared setup I use a helper called attaching. It does what the attachment test does at its start: it puts the device online, resets Backend, registers the Documents provider, logs in and walks to the question that takes attachments. It then hands the activity to the steps of the test. Opening "Ask the Community" is its own helper, because the permission test needs only that much and the recreation test performs the same three steps before it goes on to the attachments.

The picking sequence becomes pickImages and pickDocuments. Both tap the attach button, answer the reminder, check the action of the started intent and deliver the names in one ClipData. The action check stays inside the shared part, so every pick in every test still confirms ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. The attempts at a full limit use only tapAttach, because a chooser is exactly what must not appear there.

For images, the input is photo1.jpg to photo7.jpg. The present lines wait for six children, compare the descriptions with photo1.jpg to photo6.jpg, remove the first image and stop at the empty sixth slot. The new test makes the same comparison and the same removal, and then picks photo7.jpg alone. It expects photo2.jpg to photo7.jpg in that order. If the app still counted the removed image, no chooser would start and the test would fail at the pick.

To read the slots I add attachedImages, which returns the descriptions of those slots whose remove button is shown. The present test already treats a hidden remove button as the mark of a free slot, so this follows the same convention. Counting children alone would not be enough after a removal, because the sixth child still exists while its slot is empty. The removal keeps its wait on that sixth slot and moves into a helper, since two tests need it.

For documents, the eleven picks stay as they are, with ../escape.txt first and ten reports behind it. At present only report1.pdf has its content compared, so a copy that wrote the first stream into every file would go unnoticed. The new lines compare all ten: report7.pdf, for example, must contain "content of report7.pdf". I also check that the skipped name does not appear on the page, and that the attempt beyond ten starts no document picker, which mirrors the check that images already have.

The hand-over test must keep its numbers, and it should keep the removal as well. It therefore picks exactly six images, removes the first and picks ten documents, which again gives fifteen names. If it simply picked five images, it would lose the proof that a removed image is not handed over. The checks on the work tags and on the submitted body can then stay as they stand.

For validity, I set a valid category before each invalid one. With question(1) the answer must be true, while question(1, name = "") and question(1, answers = emptyList()) must each give false, and so must no question at all. Under the present lines the blank name and the missing answers are never tried. The alternation matters, because a model that kept the question of the preceding category would otherwise pass unnoticed. I take the second constructor argument to be the name, since the two strings after it are already empty in a question that counts as valid. The walk through the four questions still ends by setting the completed category again and finding it valid, so that check is kept.

The attachment split gets the two extremes that are missing. When the only path is already uploaded, nothing is left to upload. When nothing has been uploaded, both new attachments go to the upload, and the answer uses their own fileUuid values. These follow from matching by path and probably hold already, but the present mixed example does not pin them down separately.

The price is run time: two tests become seven, so the activity is launched five more times. I accept that, because each test now starts from a reset Backend and a fresh login and can be run alone. I still have to confirm that a single image delivered through a ClipData is read in the same way as several are, which is probably so because the same code handles the result. The comment at the top of the file lists the helpers, so it has to mention the new starting point as well.

@@ -6,8 +6,10 @@
  * called directly. Documents is a content provider that names each picked URI by its last path
  * segment, while clip registers each URI's bytes with the shadow content resolver, so the app
  * reads name and content as it would on a device. page finds the resumed page inside the pager,
- * and next, answerReminder and answerUpToTheAttachments build their steps on it. stored polls
- * ProjectAnswersDao until the answer row exists.
+ * and next, tapAttach and answerUpToTheAttachments build their steps on it. attaching starts the
+ * app on the question that takes attachments, so that each attachment test holds only its own
+ * rule; pickImages and pickDocuments deliver a pick there. stored polls ProjectAnswersDao until
+ * the answer row exists.
  */
 package org.dorvaren.devcheck
 
@@ -109,72 +111,76 @@
     }
 
     @Test
-    fun imagesAndDocumentsAreAttachedAndHandedToWorkManager() {
-        deviceOnline()
-        Backend.reset()
-        // Routes content queries for Documents.AUTHORITY to the test provider, which supplies
-        // display names.
-        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
+    fun openingACategoryAsksForTheCameraAndTheImages() {
+        Backend.reset()
         startLoggedIn("alice", "1111").onActivity { main ->
-            openedDetails(main, "Site Visit")
-            clickText(main.window.decorView, "Ask the Community")
-            waitUntil { shownTexts(page(main)).contains("Do people living nearby know about the project?") }
+            openedCommunityQuestions(main)
             // Opening the category requested both permissions, in this order.
             assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
                 shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-            answerUpToTheAttachments(main)
-
-            // Seven images chosen: the six slots take six.
-            page(main).findViewById<View>(R.id.btn_question_attach_image)!!.performClick()
-            // A reminder dialog comes before the image chooser; its Continue button goes on.
-            answerReminder(main, R.id.action_continue)
-            val chooser = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-            // Seven picks arrive in one ClipData, one more than there are slots.
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-                Intent().apply { clipData = clip((1..7).map { "photo$it.jpg" }) })
-            val slots = page(main).findViewById<RecyclerView>(R.id.rv_image_attachments)!!
+        }
+    }
+
+    @Test
+    fun sixImagesAreTakenAndRemovingOneMakesRoomForAnother() {
+        attaching { main ->
+            // Seven images chosen, one more than there are slots: the six slots take six.
+            pickImages(main, (1..7).map { "photo$it.jpg" })
             // The first six are kept in pick order and the seventh dropped; each slot's
             // description is the picked name.
-            waitUntil { slots.childCount == 6 }
-            assertEquals((1..6).map { "photo$it.jpg" },
-                (0 until 6).map { slots.getChildAt(it).findViewById<View>(R.id.iv_attachment).contentDescription })
+            waitUntil { attachedImages(main).size == 6 }
+            assertEquals((1..6).map { "photo$it.jpg" }, attachedImages(main))
 
             // No free slot: a notice instead of the chooser; removing an image frees one.
             settle()
-            page(main).findViewById<View>(R.id.btn_question_attach_image)!!.performClick()
-            answerReminder(main, R.id.action_continue)
+            tapAttach(main, R.id.btn_question_attach_image, R.id.action_continue)
             // With all slots full, the reminder leads to a notice instead of the chooser.
             assertTrue(showsMessage(main, "Remove an image to continue"))
             // ?. because no activity may have been started at all.
             assertFalse(shadowOf(main).nextStartedActivityForResult?.intent?.action == Intent.ACTION_GET_CONTENT)
-            slots.getChildAt(0).findViewById<View>(R.id.iv_remove_attachment).performClick()
-            // The sixth slot no longer shows a remove button, which marks it free after the first
-            // image was removed.
-            waitUntil { slots.getChildAt(5)?.findViewById<View>(R.id.iv_remove_attachment)?.isShown == false }
-
+            removeFirstImage(main)
+
+            // The freed slot takes another image, which lands behind the ones that moved up.
+            settle()
+            pickImages(main, listOf("photo7.jpg"))
+            waitUntil { attachedImages(main).size == 6 }
+            assertEquals((2..7).map { "photo$it.jpg" }, attachedImages(main))
+        }
+    }
+
+    @Test
+    fun documentsAreCopiedIntoTheirFolderUpToTen() {
+        attaching { main ->
             // Documents: copied into files/doc/, a name leaving that folder is skipped; ten at most.
-            page(main).findViewById<View>(R.id.btn_question_attach_doc)!!.performClick()
-            // Documents use the reminder's attach-files button and then the document picker.
-            answerReminder(main, R.id.action_attach_files)
-            val picker = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             val names = (1..10).map { "report$it.pdf" }
             // Eleven picks: the name leading out of the folder comes first, followed by ten
             // reports that fill the limit.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().apply { clipData = clip(listOf("../escape.txt") + names) })
+            pickDocuments(main, listOf("../escape.txt") + names)
             waitUntil { shownTexts(page(main)).contains("report10.pdf") }
             // The folder holds exactly the ten reports; the escaping name was not copied.
             assertEquals(names.toSet(), File(main.filesDir, "doc").list()!!.toSet())
-            // The copy has the bytes the shadow resolver served for that URI.
-            assertEquals("content of report1.pdf", File(main.filesDir, "doc/report1.pdf").readText())
+            // Each copy has the bytes the shadow resolver served for its URI.
+            names.forEach { assertEquals("content of $it", File(main.filesDir, "doc/$it").readText()) }
             assertFalse(File(main.filesDir, "escape.txt").exists())
+            // The skipped name is not listed on the page either.
+            assertFalse(shownTexts(page(main)).any { it.contains("escape") })
             settle()
-            page(main).findViewById<View>(R.id.btn_question_attach_doc)!!.performClick()
-            answerReminder(main, R.id.action_attach_files)
+            tapAttach(main, R.id.btn_question_attach_doc, R.id.action_attach_files)
             // With ten documents already attached, a further attempt only shows the limit notice.
             assertTrue(showsMessage(main, "You can attach up to 10 files"))
+            assertFalse(shadowOf(main).nextStartedActivityForResult?.intent?.action == Intent.ACTION_OPEN_DOCUMENT)
+        }
+    }
+
+    @Test
+    fun attachedFilesGoToWorkManagerAndAreNamedInTheSubmittedAnswer() {
+        attaching { main ->
+            // Six images, the first of them removed again, and ten documents.
+            pickImages(main, (1..6).map { "photo$it.jpg" })
+            waitUntil { attachedImages(main).size == 6 }
+            removeFirstImage(main)
+            pickDocuments(main, (1..10).map { "report$it.pdf" })
+            waitUntil { shownTexts(page(main)).contains("report10.pdf") }
 
             // Next completes the category: the new files go to WorkManager, the answer names them.
             next(main)
@@ -209,9 +215,7 @@
         Backend.reset()
         val scenario = startLoggedIn("alice", "1111")
         scenario.onActivity { main ->
-            openedDetails(main, "Site Visit")
-            clickText(main.window.decorView, "Ask the Community")
-            waitUntil { shownTexts(page(main)).contains("Do people living nearby know about the project?") }
+            openedCommunityQuestions(main)
             answerUpToTheAttachments(main)
             page(main).findViewById<View>(R.id.btn_question_attach_doc)!!.performClick()
             // The document button shows the photo reminder first.
@@ -227,12 +231,10 @@
     }
 
     @Test
-    fun skipToGoBackAndTheAttachmentSplitFollowTheirRules() {
-        Backend.reset()
-        startLoggedIn("alice", "1111").onActivity { main ->
+    fun skippingAndGoingBackFollowTheirRules() {
+        Backend.reset()
+        startLoggedIn("alice", "1111").onActivity {
             val model = koin<ProjectsViewModel>()
-            fun question(id: Int) = Project.Question(id, "Q$id", "", "", listOf(Project.Answer(1, "A", "", 0, false)),
-                selectedAnswer = null, selectedSolution = null)
             // Four questions with ids 1 to 4 at positions 0 to 3, so ids and positions differ by
             // one.
             val category = Project.QuestionCategory(9, "C", (1..4).map { question(it) }.toMutableList())
@@ -263,13 +265,39 @@
             assertTrue(model.checkIfFinished(0))            // past the last question: complete
             assertTrue(category.isComplete)
 
-            // The first question must have answers and a name.
-            model.setQuestionSet(Project.QuestionCategory(8, "Empty", mutableListOf()))
-            // A category with no questions is invalid.
-            assertFalse(model.isQuestionValid())
+            // The completed category is still valid when it is set again.
             model.setQuestionSet(category)
             assertTrue(model.isQuestionValid())
-
+        }
+    }
+
+    /** The first question must have answers and a name. */
+    @Test
+    fun aCategoryIsValidOnlyWithANamedQuestionThatHasAnswers() {
+        Backend.reset()
+        startLoggedIn("alice", "1111").onActivity {
+            val model = koin<ProjectsViewModel>()
+            fun valid(vararg questions: Project.Question): Boolean {
+                model.setQuestionSet(Project.QuestionCategory(8, "C", mutableListOf(*questions)))
+                return model.isQuestionValid()
+            }
+            // A valid category goes before each invalid one, so a question left over from the
+            // category before would be noticed.
+            assertTrue(valid(question(1)))
+            // A category with no questions is invalid.
+            assertFalse(valid())
+            assertTrue(valid(question(1)))
+            assertFalse(valid(question(1, name = "")))
+            assertTrue(valid(question(1)))
+            assertFalse(valid(question(1, answers = emptyList())))
+        }
+    }
+
+    @Test
+    fun attachmentsAreSplitByTheirPaths() {
+        Backend.reset()
+        startLoggedIn("alice", "1111").onActivity {
+            val model = koin<ProjectsViewModel>()
             // Matched by path: an upload gets the new files only, an answer the stored record too.
             val uploaded = listOf(Attachment(7, "/a.jpg", "stored-a"))
             // The blank path is dropped; each new attachment gets a fileUuid keeping the file's
@@ -283,6 +311,12 @@
             // order of the new list.
             assertEquals(listOf("stored-a", new[1].fileUuid), model.getAttachmentsForAnswer(uploaded, new).map { it.fileUuid })
             assertEquals(emptyList<Attachment>(), model.getAttachmentsToUpload(uploaded, emptyList()))
+            // A path that is already uploaded leaves nothing to upload, even as a new attachment.
+            assertEquals(emptyList<Attachment>(),
+                model.getAttachmentsToUpload(uploaded, model.generateAttachmentFiles(listOf("/a.jpg"))))
+            // With nothing uploaded before, all new attachments are uploaded and named as they are.
+            assertEquals(listOf("/a.jpg", "/b.pdf"), model.getAttachmentsToUpload(emptyList(), new).map { it.filePath })
+            assertEquals(new.map { it.fileUuid }, model.getAttachmentsForAnswer(emptyList(), new).map { it.fileUuid })
         }
     }
 
@@ -337,6 +371,34 @@
      */
     private fun next(main: MainActivity) = page(main).findViewById<View>(R.id.btn_question_next)!!.performClick()
 
+    /** A question for the view model, valid unless [name] or [answers] say otherwise. */
+    private fun question(
+        id: Int,
+        name: String = "Q$id",
+        answers: List<Project.Answer> = listOf(Project.Answer(1, "A", "", 0, false))
+    ) = Project.Question(id, name, "", "", answers, selectedAnswer = null, selectedSolution = null)
+
+    /** Opens "Ask the Community" from the start and waits for its first question. */
+    private fun openedCommunityQuestions(main: MainActivity) {
+        openedDetails(main, "Site Visit")
+        clickText(main.window.decorView, "Ask the Community")
+        waitUntil { shownTexts(page(main)).contains("Do people living nearby know about the project?") }
+    }
+
+    /** Runs [steps] with the app on the question that takes attachments, none attached yet. */
+    private fun attaching(steps: (MainActivity) -> Unit) {
+        deviceOnline()
+        Backend.reset()
+        // Routes content queries for Documents.AUTHORITY to the test provider, which supplies
+        // display names.
+        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
+        startLoggedIn("alice", "1111").onActivity { main ->
+            openedCommunityQuestions(main)
+            answerUpToTheAttachments(main)
+            steps(main)
+        }
+    }
+
     /** From the first question of "Ask the Community" to its last, with an answer that takes attachments. */
     private fun answerUpToTheAttachments(main: MainActivity) {
         // "Yes" on the first question leads to the second, whose fixed answer shows the attach
@@ -348,6 +410,54 @@
         waitUntil { page(main).findViewById<View>(R.id.btn_question_attach_image)!!.isShown }
     }
 
+    /** Taps the attach button [button] and answers the reminder that follows with [answer]. */
+    private fun tapAttach(main: MainActivity, button: Int, answer: Int) {
+        page(main).findViewById<View>(button)!!.performClick()
+        answerReminder(main, answer)
+    }
+
+    /** Attaches the images [names] through the image chooser. */
+    private fun pickImages(main: MainActivity, names: List<String>) {
+        // A reminder dialog comes before the image chooser; its Continue button goes on.
+        tapAttach(main, R.id.btn_question_attach_image, R.id.action_continue)
+        pick(main, Intent.ACTION_GET_CONTENT, names)
+    }
+
+    /** Attaches the documents [names] through the document picker. */
+    private fun pickDocuments(main: MainActivity, names: List<String>) {
+        // Documents use the reminder's attach-files button and then the document picker.
+        tapAttach(main, R.id.btn_question_attach_doc, R.id.action_attach_files)
+        pick(main, Intent.ACTION_OPEN_DOCUMENT, names)
+    }
+
+    /** Checks that [action] was started and answers it with [names], all in one ClipData. */
+    private fun pick(main: MainActivity, action: String, names: List<String>) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().apply { clipData = clip(names) })
+    }
+
+    private fun imageSlots(main: MainActivity) =
+        page(main).findViewById<RecyclerView>(R.id.rv_image_attachments)!!
+
+    /** The names in the filled image slots, in order; only a filled slot shows its remove button. */
+    private fun attachedImages(main: MainActivity): List<String> {
+        val slots = imageSlots(main)
+        return (0 until slots.childCount).map { slots.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_remove_attachment).isShown }
+            .map { it.findViewById<View>(R.id.iv_attachment).contentDescription.toString() }
+    }
+
+    /** Removes the first of six attached images. */
+    private fun removeFirstImage(main: MainActivity) {
+        val slots = imageSlots(main)
+        slots.getChildAt(0).findViewById<View>(R.id.iv_remove_attachment).performClick()
+        // The sixth slot no longer shows a remove button, which marks it free after the first
+        // image was removed.
+        waitUntil { slots.getChildAt(5)?.findViewById<View>(R.id.iv_remove_attachment)?.isShown == false }
+    }
+
     /** Waits for the photo reminder dialog and taps its button [id]. */
     private fun answerReminder(main: MainActivity, id: Int) {
         // Remembers the latest dialog, since ShadowDialog still returns an earlier reminder after
